The pager screen's tests can only ever start from the one fixed contact set, and every congratulation check repeats the same four steps: notify, pick a way, pick the address, read the started intent. Because of this, nothing checks that dialing acts on the entry of the page shown rather than a neighbouring page. Nothing checks the SMS text when no template is saved either. Tests should be able to open the screen with their own contacts and congratulate in one step. Those two gaps should be covered.

Today `open()` always seeds `ENTRIES` through `AppHost.contacts(ENTRIES)`, grants contact access and starts the screen with the loaded list in the "upcomingList" extra. That fixed set is well chosen for the existing tests. But among today's entries only Anna has a phone number or an e-mail address, and Ben has neither. So every congratulation test lands on Anna's page. It cannot show that the notify button takes the number of the entry whose page is shown. The pager keeps neighbouring fragments alive, and `click()` already guards against hitting a hidden page's button. The congratulation path itself, though, is never exercised on any page but the first.

The second gap is in `withoutSavedTemplatesTheMailHasTheDefaultTextAndNoSubject`. It checks that the mail falls back to "Happy Birthday, Anna!" with an empty subject. The SMS body without a saved template is never read. With templates saved, the existing test expects both the SMS body and the mail text to be "Happy Birthday, Anna!". The default should therefore fill in the same way for both. That is worth pinning down.

I let `open` take the entries as an option. `open(String... entries)` does the seeding, permission and launch that `open()` does now, and `open()` becomes `open(ENTRIES)`. Existing callers of `open()` keep exactly what they get. The comment about the "days_left" order explains the two next clicks to the anniversary, so it has to say that it speaks of `ENTRIES`. The other comment says the extra is "built from ENTRIES", and it becomes "built from the given entries".

Next comes the repetition. The congratulation test writes click on `notifyButton`, `choose(way)`, `choose(0)` and then reads `started` three times. The mail-only test does it once more, and the new cases would add more. I fold this into a `congratulate(activity, way)` helper that returns the actual intent. The one subtlety is the difference the test comment already states. Dialing starts its intent directly. SMS and mail start a wrapper whose `EXTRA_INTENT` holds the real intent. The helper returns the started intent unchanged for way 0 and unwraps `EXTRA_INTENT` otherwise.

I considered unwrapping whenever the extra is present, whatever the way. That would weaken the dial check. If dialing ever began going through a wrapper, the test would silently read the inner intent instead of failing on `ACTION_DIAL`. Tying the unwrap to the way keeps the assertion exactly as strict as it is now. I use an if and a plain return rather than a ternary. The generic `getParcelableExtra` then infers `Intent` from the return type without a type witness.

The `choose` javadoc says "The congratulation tests call it twice in a row". After the change, the helper makes those calls, so I reword the comment. The explanation of direct start versus wrapper moves into the helper's javadoc, and the test body keeps a short pointer to it.

The new test opens the screen with Anna (today, 1990, phone "+49 30 1") and Ben (today, no year, phone "+49 30 2"). Both are today, so the order is the same as with `ENTRIES`: Anna first, then Ben. After one next click the page starts with "Ben\n". It shows "2 of 2\n", following the "1 of 3" pattern with two entries. `congratulate(activity, 0)` must give "tel:+49 30 2". Under a faulty lookup that used Anna's fragment it would give "tel:+49 30 1". Going back with the previous button and dialing again must give "tel:+49 30 1". Together the two calls show that the page, not the pager's first entry, decides the number. Each dial dialog offers exactly one number, so item 0 of the second dialog is unambiguous, as in the existing tests.

For the template defaults, I extend the mail-only test and rename it to say that it covers SMS too. It first congratulates by SMS and expects `sms_body` to be "Happy Birthday, Anna!". It then sends the mail and keeps the existing empty-subject and default-text assertions. With no template saved, the rewritten sequence sends four dialogs' worth of clicks. Each `congratulate` call reads its own started intent. Because `getNextStartedActivity` consumes what it returns, the mail read gets the second started screen and not the SMS wrapper.

In the existing congratulation test, the three blocks become `intent = congratulate(activity, 0/1/2)` with the same assertions on action, data string, `sms_body`, subject and text. No check is dropped. The toast check for Ben and the anniversary page checks stay as they are. The toast check still clicks `notifyButton` directly, because no dialog opens there. The postpone test does not touch this path and stays unchanged.

The risk sits in two expectations: that SMS uses the same default template as mail, and that entries of the same day keep their seeding order. The second already holds for Anna and Ben in `ENTRIES`, and I reuse the same ids and names. If the SMS default differed, the new assertion would reveal an inconsistency worth knowing about rather than hide one.

@@ -50,14 +50,19 @@
             "b|Ben|birthday|" + AppHost.date(0, 0),
             "c|Carla|anniversary|" + AppHost.date(9, 2010)};
 
-    /** Opens the screen as the reminder does, with the upcoming entries in its extra. */
+    /** Opens the screen as the reminder does, with the upcoming entries of ENTRIES in its extra. */
     static NotificationClick open() throws Exception {
+        return open(ENTRIES);
+    }
+
+    /** Opens the screen as the reminder does, with the upcoming entries of the given contacts. */
+    static NotificationClick open(String... entries) throws Exception {
         // The contacts are seeded and the permission is granted before loadBirthdays runs, so the
-        // list placed in the extra is built from ENTRIES.
-        AppHost.contacts(ENTRIES);
+        // list placed in the extra is built from the given entries.
+        AppHost.contacts(entries);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The "days_left" order puts both of today's entries before the one nine days away, which
-        // is why the tests reach the anniversary page with two next clicks.
+        // For ENTRIES, the "days_left" order puts both of today's entries before the one nine days
+        // away, which is why the tests reach the anniversary page with two next clicks.
         final Intent intent = new Intent(app(), NotificationClick.class)
                 .putParcelableArrayListExtra("upcomingList", app().loadBirthdays("days_left", false));
         return Robolectric.buildActivity(NotificationClick.class, intent).setup().get();
@@ -95,13 +100,28 @@
     }
 
     /**
-     * Clicks an item of the most recent dialog. The congratulation tests call it twice in a row:
-     * the first item picks dial, SMS or mail (0, 1, 2), and item 0 of the next dialog picks the
-     * entry's only number or address.
+     * Clicks an item of the most recent dialog. congratulate() calls it twice in a row: the first
+     * item picks dial, SMS or mail (0, 1, 2), and item 0 of the next dialog picks the entry's only
+     * number or address.
      */
     static void choose(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Congratulates the entry of the page shown by dial, SMS or mail (0, 1, 2) and gives the
+     * intent that reaches the contact. Dialing starts its intent directly, while SMS and mail
+     * start a wrapper whose EXTRA_INTENT holds the actual intent, as a chooser does; only those
+     * two are unwrapped, so a wrapped dial would still fail the ACTION_DIAL check.
+     */
+    static Intent congratulate(NotificationClick activity, int way) {
+        click(activity, ViewIds.notifyButton);
+        choose(way);
+        choose(0);
+        final Intent intent = started(activity);
+        if (way == 0) return intent;
+        return intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -170,26 +190,16 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("congratulationText", "Happy $event$, $name$!").putString("congratulationSubject", "For $name$").commit();
         final NotificationClick activity = open();
-        click(activity, ViewIds.notifyButton);
-        choose(0);
-        choose(0);
-        // Dialing starts its intent directly, while SMS and mail below start a wrapper whose
-        // EXTRA_INTENT holds the actual intent, as a chooser does.
-        Intent intent = started(activity);
+        // congratulate() gives the dial intent as started and unwraps the SMS and mail wrappers.
+        Intent intent = congratulate(activity, 0);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:+49 30 1", intent.getDataString());
 
-        click(activity, ViewIds.notifyButton);
-        choose(1);
-        choose(0);
-        intent = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        intent = congratulate(activity, 1);
         assertEquals("smsto:+49 30 1", intent.getDataString());
         assertEquals("Happy Birthday, Anna!", intent.getStringExtra("sms_body"));
 
-        click(activity, ViewIds.notifyButton);
-        choose(2);
-        choose(0);
-        intent = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        intent = congratulate(activity, 2);
         assertEquals("mailto:anna@example.org", intent.getDataString());
         assertEquals("For Anna", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Happy Birthday, Anna!", intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -209,14 +219,12 @@
     }
 
     @Test
-    public void withoutSavedTemplatesTheMailHasTheDefaultTextAndNoSubject() throws Exception {
-        final NotificationClick activity = open();
-        // Without saved templates the subject extra is an empty string, while the text still falls
-        // back to a filled-in default.
-        click(activity, ViewIds.notifyButton);
-        choose(2);
-        choose(0);
-        final Intent intent = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+    public void withoutSavedTemplatesSmsAndMailHaveTheDefaultTextAndTheMailNoSubject() throws Exception {
+        final NotificationClick activity = open();
+        // Without saved templates the SMS body and the mail text both fall back to the same
+        // filled-in default, while the subject extra is an empty string.
+        assertEquals("Happy Birthday, Anna!", congratulate(activity, 1).getStringExtra("sms_body"));
+        final Intent intent = congratulate(activity, 2);
         assertEquals("", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Happy Birthday, Anna!", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -254,4 +262,21 @@
         final long at = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
         assertTrue(at >= before + 3_600_000 && at <= after + 3_600_000);
     }
+
+    @Test
+    public void congratulatesTheEntryOfThePageShown() throws Exception {
+        // Both entries are today and each has a number of its own, so dialing from either page
+        // must reach that page's entry and not the neighbour the pager keeps alongside it.
+        final NotificationClick activity = open(
+                "a|Anna|birthday|" + AppHost.date(0, 1990), "a|Anna|phone|+49 30 1",
+                "b|Ben|birthday|" + AppHost.date(0, 0), "b|Ben|phone|+49 30 2");
+        click(activity, ViewIds.nextButton);
+        final String second = AppHost.text(page(activity));
+        assertTrue(second, second.startsWith("Ben\n") && second.contains("2 of 2\n"));
+        assertEquals("tel:+49 30 2", congratulate(activity, 0).getDataString());
+
+        click(activity, ViewIds.previousButton);
+        assertEquals(0, current(activity));
+        assertEquals("tel:+49 30 1", congratulate(activity, 0).getDataString());
+    }
 }
